When a notification cannot be fetched, the loader hands back an empty response with a null notification. A caller cannot tell whether the server refused the request, the notification does not exist, or the network failed. So it cannot choose sensibly between retrying, dropping the message or asking the user to log in again. Callers should be able to learn how the last fetch ended without any change to the returned response.

Today `callApi` builds the request, executes it, and throws an `IOException` itself when `response.isSuccessful()` is false. That exception lands in the same catch block as a real network failure, and both cases end in `new GetNotificationResponse()`. Merging the two paths keeps the fallback simple, but it throws away the one piece of information that separates them: the HTTP status code. From the outside, a 401 from a stale token, a 404 for a deleted notification and a timeout all look identical. The notification handler that builds this loader from a push payload's uid probably needs that distinction to decide what to do next.

I don't want to change `GetNotificationResponse`. It is the Gson target for the server body, so any field I add there could collide with the payload format, and it is defined elsewhere. I also want to keep the catch-all fallback, because callers already rely on always getting a non-null response. The least intrusive option is to have the loader itself remember the status of its most recent attempt and expose it through a public getter. There will be a public constant, `NO_STATUS` (-1), meaning no HTTP response arrived at all. An enum or a dedicated error type would be heavier than the problem calls for. Using the raw code also lets callers apply whatever policy they like.

The field is written in `loadInBackground` on the loader's worker thread and read from the main thread, usually in `onLoadFinished`. So I mark it volatile. Just before every request is executed I reset it to `NO_STATUS`, so a forced reload that then hits a network failure does not leave an older 200 or 404 behind. The status is recorded right after `execute()` returns, before the success check. That way error codes are captured even though they still go through the thrown `IOException`. If the body turns out to be malformed JSON, Gson's exception still propagates as it does today, and the recorded status is the server's success code. That is accurate, because the server did answer. The response object, the thrown message text and the fallback behaviour stay exactly as they are, so the existing constructor call keeps compiling and gets the same result.

Some examples. A 404 for an unknown uid currently yields an empty response with a null notification and nothing more. With the change it yields the same empty response, and the getter returns 404. A connection timeout yields the empty response and the getter returns -1. A normal 200 returns the parsed response as before, and the getter returns 200. Before any load has run, the getter returns -1.

A test should pin down three things using a mock server. A success code is reported alongside the parsed body. An error code such as 401 is reported while the returned notification is still null. An unreachable host reports -1. It should also check that a second load after a success, which then fails at the network level, reports -1 rather than the earlier code.

@@ -22,13 +22,29 @@
 import okhttp3.Response;
 
 public class GetNotificationLoader extends AsyncTaskLoader<GetNotificationResponse> {
+    /**
+     * Reported by getLastStatusCode() when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
+
     private String mUid;
+    // Written on the loader's background thread, read from the main thread.
+    private volatile int mLastStatusCode = NO_STATUS;
     /**
      * The uid becomes the last URL path segment, and addPathSegment percent-encodes it.
      */
     public GetNotificationLoader(Context context, String uid) {
         super(context);
         mUid = uid;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent request, or NO_STATUS if the request
+     * failed before a response arrived or no request has been made yet. Lets callers tell a
+     * missing notification or rejected token apart from a network failure.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
     }
 
     @Override
@@ -88,8 +104,11 @@
                 .build();
 
         GetNotificationResponse responseBody;
+        // Reset so a network failure never leaves the status of an earlier attempt behind.
+        mLastStatusCode = NO_STATUS;
         try {
             Response response = client.newCall(request).execute();
+            mLastStatusCode = response.code();
             // An error status is turned into an IOException so that it takes the same fallback
             // path as a network failure.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
